The duration editor loses long durations. Its hours field takes up to three digits, but from 597 hours upwards the value it hands back is a wrong, negative number of milliseconds, and a correct count of that size shows as zero in every field when loaded. Any duration that can be entered in the four fields should come back as its true millisecond count, and loading that count should show the same duration again. Counts too large for the fields should keep showing as zero, and durations that work today must give the same results.

The trouble is the width of the arithmetic. In getValue the four parts are Integer variables, and the sum multiplies hours by 3600000, minutes by 60000 and seconds by 1000, all in 32-bit int. The largest int is 2147483647, which is 596 hours, 31 minutes, 23 seconds and 647 milliseconds. The hours field has a text limit of three characters, so a user can type anything up to 999, and a good part of that range cannot be expressed in the type that carries the result.

Take 600 hours with the other fields at 0. The true count is 2160000000, but the present product wraps and getValue returns "-2134967296". Nothing throws, so the catch that resets the parts to 0 does not come into play, and the caller simply receives a plausible-looking string with the wrong sign and size. With the parts held as long, the same input gives "2160000000".

The reverse direction has the same limit in a different form. setValue reads its argument with Integer.parseInt, so "2160000000" raises an exception, the catch turns it into 0, and all four fields show "0". Fixing only getValue would therefore be worse than it looks: the editor would produce a correct count and then show it as an empty duration the next time it is loaded. Both methods have to move to long together. Under the new lines "2160000000" splits into 600 hours and zeros elsewhere.

I considered simply lowering what the hours field accepts so that the int never overflows. That is awkward, because the int boundary falls in the middle of hour 596, and no character limit expresses that. It would also take away durations that people can type today. Keeping the field as it is and widening the number is the smaller surprise, and the output stays a plain whole number of milliseconds.

Widening setValue raises a question that the int range used to hide: what happens with 1000 hours or more. The minutes field takes two characters, so 99 minutes is a legal entry, and 999 hours with 99 minutes folds to 3602340000, which is more than 1000 hours. A plain split would give 1000 hours and 39 minutes, and a four-digit hour count does not fit a three-character field. So I split from the largest unit down, stop hours at 999 and minutes at 99, and let the surplus fall to the next smaller field. 3602340000 then shows as 999 hours and 99 minutes again, which is exactly what was entered.

The largest count the fields can hold together is 999 hours, 99 minutes, 99 seconds and 999 milliseconds, or 3602439999. Anything above that has no faithful display. Today such a count fails to parse as an int and shows as zeros, so I keep that outcome with an explicit range check after parsing. The alternative of clamping to the maximum would show a duration nobody chose. Because the maximum rests on the field limits, I note the dependency beside the limits in the comment, so whoever changes one remembers the other.

Negative input deserves care because the present code accepts it. Java division truncates towards zero, so "-3723004" currently splits into -1, -2, -3 and -4. Going from hours downwards with the same truncating division and subtracting what was taken gives the same four numbers, since the minimum against 999 or 99 never affects a negative part. Counts below Integer.MIN_VALUE fail to parse today and show as zeros, so the lower bound of the range check is Integer.MIN_VALUE, and that also stays as it is.

For ordinary values the new order of division changes nothing. 3723004 now gives 1 hour and leaves 123004, then 2 minutes and leaves 3004, then 3 seconds and 4 milliseconds, the same parts as before. Below 999 hours the minutes and seconds parts always stay under 60, so the caps only matter at the very top. The parts become primitive long, which means the existing assignments of plain 0 in the catch still compile, and Long.toString replaces the calls on the boxed objects.

One consequence lies outside these methods. getValue can now return a string above the int range, where it used to return a negative one. The editor is built by a factory and handed to visitors, and neither signature changes, but whatever finally consumes the string should be checked for an int parse of its own. Negative counts already saved because of the wraparound are not repaired: they look the same as a deliberate negative entry, so guessing the intended duration would be unsafe.

A test should pin the boundary from both sides: 596 hours, 31 minutes, 23 seconds and 647 milliseconds gives "2147483647", and 597 hours gives "2149200000". It should load and read back 2160000000, 3602340000 and 3602439999, checking the individual fields for the last two, since the total alone would not reveal a four-digit hour. It should also confirm that 3602440000 and a non-numeric string show zeros, and that 3723004 and -3723004 still split as they do now.

@@ -21,6 +21,17 @@
 
 public class TimeFieldEditor extends LabelledFieldEditor {
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	// The most that the text limits of the hours and minutes fields let a user enter.
+	private static final long MAX_HOURS = 999;
+	private static final long MAX_MINUTES = 99;
+	// All four fields full: 999 h, 99 min, 99 s and 999 ms.
+	private static final long MAX_MILLIS = MAX_HOURS * MILLIS_PER_HOUR + MAX_MINUTES * MILLIS_PER_MINUTE
+			+ 99 * MILLIS_PER_SECOND + 999;
+
 	private Text hoursText;
 	private Text milsText;
 	private Text secondsText;
@@ -84,6 +95,7 @@
 		gd.widthHint = 30;
 		this.hoursText = new Text(holder, SWT.BORDER);
 		// Hours accept up to three characters, minutes and seconds two, and milliseconds three.
+		// MAX_HOURS, MAX_MINUTES and MAX_MILLIS rest on these limits.
 		this.hoursText.setTextLimit(3);
 		this.hoursText.setLayoutData(gd);
 		this.hoursText.addListener(SWT.Modify, new org.eclipse.swt.widgets.Listener() {
@@ -141,10 +153,11 @@
 
 	@Override
 	public String getValue() {
-		Integer hrsV = 0;
-		Integer minV = 0;
-		Integer secV = 0;
-		Integer milV = 0;
+		// 597 hours or more do not fit an int as milliseconds, so the parts are long.
+		long hrsV = 0;
+		long minV = 0;
+		long secV = 0;
+		long milV = 0;
 		// Blank fields count as 0, and a non-numeric entry in any field resets all four to 0,
 		// giving "0".
 		try {
@@ -167,40 +180,41 @@
 			milV = 0;
 		}
 		// Example: 1 h, 2 min, 3 s and 4 ms give 4 + 3000 + 120000 + 3600000 = 3723004.
-		Integer valueInteger = milV + (secV * 1000) + (minV * 60000) + (hrsV * 3600000);
-		return valueInteger.toString();
+		long valueMillis = milV + (secV * MILLIS_PER_SECOND) + (minV * MILLIS_PER_MINUTE)
+				+ (hrsV * MILLIS_PER_HOUR);
+		return Long.toString(valueMillis);
 	}
 
 	@Override
 	public void setValue(String value) {
-		Integer hrsV = 0;
-		Integer minV = 0;
-		Integer secV = 0;
-		Integer milV = 0;
-
-		Integer valueInteger = 0;
+		long valueMillis = 0;
 		// An unparsable value is treated as 0, so every field shows "0".
 		try {
-			valueInteger = Integer.parseInt(value);
+			valueMillis = Long.parseLong(value);
 		} catch (Exception e) {
-			valueInteger = 0;
+			valueMillis = 0;
 		}
-
-		// Peels off units starting with the smallest. 3723004 gives 4 ms and leaves 3723 s; that
-		// gives 3 s and leaves 62 min; that gives 2 min and 1 hour. Hours are not capped at 24.
-		milV = valueInteger % 1000;
-		valueInteger = (int) Math.round(Math.floor(valueInteger / 1000));
-
-		secV = valueInteger % 60;
-		valueInteger = (int) Math.round(Math.floor(valueInteger / 60));
-
-		minV = valueInteger % 60;
-		hrsV = valueInteger / 60;
-
-		hoursText.setText(hrsV.toString());
-		minutesText.setText(minV.toString());
-		secondsText.setText(secV.toString());
-		milsText.setText(milV.toString());
+		// So is a count outside the supported range.
+		if (valueMillis < Integer.MIN_VALUE || valueMillis > MAX_MILLIS) {
+			valueMillis = 0;
+		}
+
+		// Peels off units starting with the largest. 3723004 gives 1 hour and leaves 123004 ms; that
+		// gives 2 min and leaves 3004 ms; that gives 3 s and 4 ms. Hours are not capped at 24, but
+		// hours and minutes stop at what their fields hold and pass the surplus to the next field.
+		long hrsV = Math.min(valueMillis / MILLIS_PER_HOUR, MAX_HOURS);
+		valueMillis -= hrsV * MILLIS_PER_HOUR;
+
+		long minV = Math.min(valueMillis / MILLIS_PER_MINUTE, MAX_MINUTES);
+		valueMillis -= minV * MILLIS_PER_MINUTE;
+
+		long secV = valueMillis / MILLIS_PER_SECOND;
+		long milV = valueMillis % MILLIS_PER_SECOND;
+
+		hoursText.setText(Long.toString(hrsV));
+		minutesText.setText(Long.toString(minV));
+		secondsText.setText(Long.toString(secV));
+		milsText.setText(Long.toString(milV));
 	}
 
 	@Override
